Every listener instance that becomes enabled starts its own background HandlerThread, and there is no way to choose where queued delivery runs. An app with many image controllers ends up with one idle thread per listener, all named the same. It cannot reuse a background looper it already owns. Callers should be able to hand the listener an existing looper at construction, so that many listeners share one delivery thread. Existing construction must keep behaving exactly as today, and so must a null looper, including lazily starting a thread on the first enabled call.

Today the listener decides per call between two delivery paths. isEnabled reads the supplier, and on the first true result it enters a block locked on the class object. There it creates a new HandlerThread named "ImagePerfControllerListener2Thread", starts it, blocks in getLooper until the looper is ready, null-checks the looper with getClass and builds an ImagePerfHandler on it. After that the handler field is set, and later true results skip the lock.

The cost shows up when several listeners exist. The handler field is per instance, so each enabled instance runs the whole sequence once. Take two listeners built with the four-argument constructor whose suppliers both return true. Once each has had one notifyLoadStatus call, two HandlerThreads are running, with the same name. Ten listeners give ten threads. Each of them mostly sleeps, because it only forwards load-status and visibility messages to a SessionBinding. The caller cannot steer any of this. The only inputs are the clock, the binding and the supplier, and the imageRequest argument is dropped.

What I want is an optional looper passed in at construction. When one is present, the handler is built on that looper and no thread is started. When it is absent, the current lazy thread creation runs unchanged. I will keep the existing four-argument constructor and have it delegate with a null looper. Anything that builds the listener today compiles and behaves as before.

I considered a static, class-wide shared HandlerThread instead. The class lock would fit that, since it is already shared by all instances. But that would quietly change behaviour for every current caller. It would also put a thread in a static field that nothing ever quits, and it still would not let an app use a looper it already manages. A constructor argument is opt-in and leaves the lifetime of the thread with whoever owns it. That matters here, because close() still just throws and would be no place to quit anything.

I also considered passing a ready-made Handler. The handler has to be an ImagePerfHandler bound to this listener's SessionBinding, because that class decodes the what and arg1 values set by the notify methods. A foreign Handler would not know them. A Looper is the right level: the listener still builds its own ImagePerfHandler, and only the thread it runs on changes.

The supplied looper goes in a new public final field next to the other public final fields. The class already exposes clock, listener and enabledSupplier that way. A test or a caller can then read back what was configured without needing reflection.

Inside isEnabled, I will move the thread creation into a private method that returns the looper to use. It returns the supplied one when it is non-null, and otherwise starts the HandlerThread exactly as now. That is start first, then getLooper, with the comment about getLooper blocking kept next to those two calls. The double-checked null test and the class lock stay as they are. The method runs only inside the locked inner block, so it is called at most once per instance that gets enabled. The getClass null check on the result stays too. With a supplied looper it is trivially satisfied. On the fallback path it is the same check as today.

I will also add a small public accessor that reports whether this instance will start its own thread, which is true exactly when no looper was supplied. It lets callers and tests confirm the configuration without reaching into the handler. It adds no new behaviour.

Next come the edge cases. If a caller passes null to the five-argument constructor, the result is indistinguishable from the four-argument one, and that is deliberate. If the supplier returns false forever, nothing changes on either path: no handler is built, and the direct calls to bindTarget and onDetach still run on the caller's thread, because that code is untouched. If the supplied looper is the main looper, queued delivery then runs on the UI thread. That is the caller's choice and the listener does not forbid it. If the owner quits the supplied looper, later sendMessage calls are dropped by the platform and return false, and the listener ignores that result. So the documentation says the looper's owner stays responsible for its lifetime and that the listener never quits it.

Take an example with the new lines. Two listeners are constructed with the same looper L from one background thread, and both suppliers return true. After one notifyVisibility each, no HandlerThread has been started. Each instance holds its own ImagePerfHandler, and both are attached to L. Messages with what 2 and arg1 set to the visibility value are queued on L and reach onDetach there. For a four-argument listener, the first enabled call still starts one thread named "ImagePerfControllerListener2Thread", exactly as in the present lines.

Several comments have to change so they stay true. The header comment says the listener routes through a lazily created background HandlerThread and that isEnabled builds the thread on the first true result. Both now depend on whether a looper was supplied. The class Javadoc says calls go through "its own background handler". The handler is still its own, but the thread may be shared. The handler field's comment gets a note about which looper it is attached to. The constructor comment lists what is kept, and it must now include the optional looper.

Nothing else in the file needs to move. The notify methods only touch this.handler after isEnabled has returned true, and by then a handler exists on whichever looper was chosen. The lifecycle callbacks and close are unrelated and stay as they are. I am not changing the message codes or the thread name, because ImagePerfHandler and possibly diagnostics rely on them.

A test should pin down four things. With a supplied looper, the handler's getLooper returns that same looper, and enabling several listeners starts no new thread. With the four-argument constructor, or with null, the handler's looper belongs to a thread named "ImagePerfControllerListener2Thread", and a second enabled call reuses it. The accessor reports false and true in those two cases respectively. Finally, with the supplier false, bindTarget and onDetach are still called directly whether or not a looper was given.

@@ -1,8 +1,10 @@
 /*
- * Routes image load-status and visibility updates to a SessionBinding, choosing per call between a
- * lazily created background HandlerThread and a direct call on the caller's thread. isEnabled
- * reads the supplier on each call and, on the first true result, builds the thread and an
- * ImagePerfHandler bound to the same SessionBinding; later true results reuse it. The two notify
+ * Routes image load-status and visibility updates to a SessionBinding, choosing per call between
+ * queued delivery on a background looper and a direct call on the caller's thread. The background
+ * looper is either supplied at construction or, when none is given, taken from a lazily created
+ * HandlerThread. isEnabled reads the supplier on each call and, on the first true result, resolves
+ * that looper (starting the thread only if no looper was supplied) and builds an ImagePerfHandler
+ * bound to the same SessionBinding; later true results reuse it. The two notify
  * methods pack the PerfState and the enum's int value into a Message with what 1 or 2, which
  * ImagePerfHandler decodes. The controller lifecycle callbacks read the clock before throwing.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Reports load status and visibility to a SessionBinding. When enabled, calls go through its own
- * background handler; otherwise they run directly on the caller's thread.
+ * handler, running either on a looper supplied at construction (which several listeners may share)
+ * or on a HandlerThread this listener starts itself; otherwise they run directly on the caller's
+ * thread.
  */
 public final class ImagePerfControllerListener extends PerfListenerBase implements Closeable {
 
@@ -37,19 +41,46 @@
      */
     public final ValueSupplier enabledSupplier;
     /**
-     * Each instance's own handler, bound to its listener.
+     * Each instance's own handler, bound to its listener. It is attached to deliveryLooper when one
+     * was supplied, otherwise to the looper of a HandlerThread started by this instance.
      */
     public ImagePerfHandler handler;
     public final TimeSource clock;
     public final SessionBinding listener;
+    /**
+     * Looper supplied at construction for queued delivery, or null when the listener should start
+     * its own HandlerThread the first time it is enabled. Supplying one lets many listeners share
+     * a single background thread instead of each starting its own. This listener never quits it.
+     */
+    public final Looper deliveryLooper;
 
     /**
      * The imageRequest argument is not stored; only the clock, binding and supplier are kept.
+     * Queued delivery runs on a HandlerThread that this listener starts when first enabled.
      */
     public ImagePerfControllerListener(final TimeSource clock, final PerfState imageRequest, final SessionBinding listener, final ValueSupplier enabledSupplier) {
+        this(clock, imageRequest, listener, enabledSupplier, null);
+    }
+
+    /**
+     * The imageRequest argument is not stored; only the clock, binding, supplier and looper are
+     * kept. Queued delivery runs on deliveryLooper instead of a HandlerThread started by this
+     * listener. A null looper behaves exactly like the four-argument constructor. The looper's
+     * owner stays responsible for its lifetime; messages sent after it quits are dropped.
+     */
+    public ImagePerfControllerListener(final TimeSource clock, final PerfState imageRequest, final SessionBinding listener, final ValueSupplier enabledSupplier, final Looper deliveryLooper) {
         this.clock = clock;
         this.listener = listener;
         this.enabledSupplier = enabledSupplier;
+        this.deliveryLooper = deliveryLooper;
+    }
+
+    /**
+     * True when no looper was supplied, so the first enabled call starts a HandlerThread owned by
+     * this instance; false when queued delivery uses deliveryLooper.
+     */
+    public final boolean startsOwnThread() {
+        return this.deliveryLooper == null;
     }
 
     public final boolean isEnabled() {
@@ -60,11 +91,8 @@
         if (booleanValue && this.handler == null) {
             synchronized (ImagePerfControllerListener.class) {
                 if (this.handler == null) {
-                    final HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
-                    handlerThread.start();
-                    // getLooper blocks until the started thread has prepared its looper, so start
-                    // must come first.
-                    final Looper looper = handlerThread.getLooper();
+                    // Either the supplied looper or one from a thread started just now.
+                    final Looper looper = this.resolveDeliveryLooper();
                     // getClass serves as a null check: a null looper throws here before the
                     // handler is built.
                     looper.getClass();
@@ -75,6 +103,22 @@
         // A false value leaves any existing handler and thread in place and just selects the
         // direct path.
         return booleanValue;
+    }
+
+    /**
+     * Returns the looper queued delivery should use: deliveryLooper if one was supplied, otherwise
+     * the looper of a HandlerThread started here. Only called under the class lock from
+     * isEnabled, so it runs at most once per instance that gets enabled.
+     */
+    private Looper resolveDeliveryLooper() {
+        if (this.deliveryLooper != null) {
+            return this.deliveryLooper;
+        }
+        final HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
+        handlerThread.start();
+        // getLooper blocks until the started thread has prepared its looper, so start must come
+        // first.
+        return handlerThread.getLooper();
     }
 
     public final void notifyLoadStatus(final PerfState state, final LoadStatus status) {
